Whether an HLS asset is resolved as HLS or as MP4 depends only on a feature flag, so the choice is the same for every request. A caller that knows HLS is unsuitable for one lecture, for instance because the stream does not play, cannot ask for MP4 instead. Let a caller request this per call. DASH selection and existing callers must behave as they do now.

The creator is chosen by a `when` inside `createMedia`, and its inputs are the asset, the preview status and two values from `Variables.currentAssignments`. For an HLS asset that does not qualify for DASH, the only deciding value is `hlsEnabledNew`. The signature takes a lecture and `forceRefreshCaptions`, and neither lets the caller influence that branch. If an HLS stream fails to play, calling again while the flag is on selects `hlsMediaCreator` again, although the same branch already knows how to use `mp4MediaCreator` for such an asset.

I add a boolean parameter, `avoidHls`, which defaults to false, and combine it with the flag in the HLS branch. HLS is then chosen only when `hlsEnabledNew` is on and the caller has not opted out. An alternative is to catch a failure from the HLS creator and retry with MP4 inside the factory. That would miss a stream that resolves correctly but fails later in playback, and it would also change what existing callers get when resolving fails. Passing in a preferred creator or format is broader than the need, because it would let a caller ask for a format the asset does not have. Opting out of HLS only leads to the MP4 path that already serves HLS assets while the flag is off.

Take an asset with `isHls == true` that is not DASH, with `hlsEnabledNew` on. Today it always gets `hlsMediaCreator`. Under the new condition it still does by default, but with `avoidHls = true` it gets `mp4MediaCreator`. With `hlsEnabledNew` off, the result is MP4 whatever the caller passes. A preview lecture whose asset is both DRM-protected DASH and HLS skips the DASH branch, so the option applies to it as well. A non-preview lecture with a DRM-protected DASH asset and `dashDrmEnabled` on matches the first branch before the HLS branch is reached, so the option has no effect there. I want it that way, and the KDoc says so, because the name could otherwise suggest that MP4 is guaranteed.

The new parameter goes last, so positional arguments keep their meaning. The forwarding player passes the lecture and names `forceRefreshCaptions`, so its call still compiles and gets the same creator as today. The header comment and the comment above the `when` both describe what the choice depends on, so both need to mention the caller's option. One point still has to be checked before a caller uses this for downloaded lectures: the MP4 creator probably does not find a copy that was downloaded as HLS, so it may resolve a streaming source instead.

Tests should pin down the HLS branch for all four combinations of `hlsEnabledNew` and `avoidHls`, with HLS chosen only when the flag is on and the option is false. One more case should confirm that an asset qualifying for DASH still goes to `dashMediaCreator` with `avoidHls = true`. Another should cover the preview lecture described above.

@@ -1,7 +1,7 @@
 /*
- * Picks one of three media creators for a lecture from its asset type, preview status and feature
- * flags. It then passes a MediaRequest to that creator's resolveMedia. Any exception on the way is
- * logged and rethrown unchanged.
+ * Picks one of three media creators for a lecture from its asset type, preview status, feature
+ * flags and the caller's choice to avoid HLS. It then passes a MediaRequest to that creator's
+ * resolveMedia. Any exception on the way is logged and rethrown unchanged.
  */
 package com.veltaren.android.videonew.creator
 
@@ -24,8 +24,18 @@
     private val dashMediaCreator: DashMediaCreator
 ) {
 
+    /**
+     * Resolves the Media to play for [lecture].
+     *
+     * With [avoidHls] an HLS asset is resolved as MP4 even while hlsEnabledNew is on, for example
+     * because its HLS stream does not play. It has no effect on a lecture that qualifies for DASH.
+     */
     @Throws(Exception::class)
-    suspend fun createMedia(lecture: Lecture, forceRefreshCaptions: Boolean = false): Media {
+    suspend fun createMedia(
+        lecture: Lecture,
+        forceRefreshCaptions: Boolean = false,
+        avoidHls: Boolean = false
+    ): Media {
         try {
             // A lecture without an asset or a course fails with IllegalStateException, which the
             // catch logs and rethrows.
@@ -33,13 +43,13 @@
                 ?: throw IllegalStateException("Failed to create Media object")
             val isPreviewLecture = lecture.isPreviewLecture()
             // The checks run in order. DASH needs a non-preview lecture, a DRM-protected DASH
-            // asset and dashDrmEnabled. Otherwise an HLS asset uses hlsEnabledNew to pick HLS or
-            // MP4, and everything else gets MP4. For example, a preview lecture with a DRM DASH
-            // asset falls through to MP4 unless the asset is also HLS.
+            // asset and dashDrmEnabled. Otherwise an HLS asset gets HLS if hlsEnabledNew is on and
+            // the caller does not avoid HLS, and everything else gets MP4. For example, a preview
+            // lecture with a DRM DASH asset falls through to MP4 unless the asset is also HLS.
             val mediaCreator = when {
                 !isPreviewLecture && asset.isDash == true && asset.isDrmed && Variables.currentAssignments.dashDrmEnabled -> dashMediaCreator
                 asset.isHls == true -> {
-                    if (Variables.currentAssignments.hlsEnabledNew ) {
+                    if (Variables.currentAssignments.hlsEnabledNew && !avoidHls) {
                         hlsMediaCreator
                     } else {
                         mp4MediaCreator
